The order lookup on the recheck task screen is fragile. A blank-but-spaced scan still fires a request. A second scan or Enter while a lookup is running sends a duplicate request, and can open the summary screen twice. Tapping the waiting-orders area mid-lookup stacks a screen over a host that is about to close. A reply without an order number opens the summary with nothing to show. A failure shows only a red input with no reason. The lookup should run once per submission, on the exact trimmed number submitted, and tell the user why it failed.

Today the input listener checks the callback text with TextUtils.isEmpty and then calls requestTaskTotalData with no arguments. That method re-reads the order number from wmsInputViewBox.getInputText(), sets the search state and posts the request. On success it puts model.orderno into the extra, starts ActivityRecheckTaskTotal and finishes the activity. On error it logs t.getMessage() and switches the input to the fail state. Nothing records that a request is in flight.

Several concrete problems follow from this. First, a scan of a few spaces passes the isEmpty check, because isEmpty only rejects null and zero-length text. So a request goes out with a blank order number. Second, the listener can fire again before the first reply arrives, from a double scan or a second Enter. Each firing starts its own post. If both succeed, two summary screens open and finish is called twice. Third, the layout tap that opens ActivityWaitCheckOrder works while a lookup runs. When the lookup then succeeds, the host finishes underneath a screen the user just opened.

Fourth, the text sent is read back from the view at request time rather than taken from the submission. It is therefore whatever the field holds at that moment, untrimmed. Fifth, model.orderno goes straight into the extra. If the server reply lacks it, the next screen gets null or an empty string. Last, the error path gives the user no reason at all, even when the throwable carries a message.

I want the lookup to be driven by the submission itself. The listener trims the callback text once. It shows the existing toast when the trimmed text is empty. Otherwise it hands that trimmed number to a new requestTaskTotalData(String) overload. The overload owns the in-flight state: a boolean mRequesting and the submitted number, mSubmittedOrderNo. If mRequesting is already true, it returns immediately, so a repeat submission is simply ignored. It does not queue or replace the running lookup. I considered cancelling the first request and starting a new one. But the subscribe call here returns nothing I can cancel, and the file does not use any cancel mechanism. Ignoring repeats is the behaviour that fits what is available.

The guard lives inside the overload, not only in the listener. That way any path that starts a lookup is covered. The existing no-argument requestTaskTotalData is package-visible, so something in the package may call it. I keep it and make it read the view, trim the text, and delegate. Its behaviour stays "look up what is in the box", now with the same guard and trimming.

The request body now gets the submitted number rather than a fresh read of the view. The comment that said the number is read back from the view becomes false, so I rewrite it. The new comment says text typed while the request runs cannot change what is sent. The file header comment also describes the old flow. It says the request uses non-empty text and that errors only log and mark the input as failed. I rewrite it to describe trimming, the one-at-a-time rule, the fallback order number and the error toast.

For the reply, a small resolveOrderNo helper returns model.orderno when the model is non-null and the field is non-empty. Otherwise it returns mSubmittedOrderNo. The server's number still wins whenever it is present. The server probably normalises or maps what was scanned, and the summary screen keys off that value. The fallback only covers the case that today produces an empty summary. I am assuming orderno is a String, since it is assigned from getInputText() and passed to putExtra. That still has to be checked against the response model; if it were another type, TextUtils.isEmpty would not accept it. The extra key "EXTRA_RECHECK_ORDER_NOMBER" stays exactly as it is, because the next screen reads it under that string.

On success I deliberately leave mRequesting true. The activity is finishing, and keeping the flag set blocks both the input and the layout tap during the finish. Resetting it there would reopen the window for a second launch. On error I clear the flag before setting the fail state. The user can then correct the text and submit again, which the existing comment already promises.

For the error message I use what is reliably there: t.getMessage(), which the file already logs. A new showLookupError helper shows it through UiUtil.showToast when it is non-empty and does nothing otherwise. I do not read fields off errModel, because nothing in this file shows what BaseDataModel carries. I also add no new string resource, since that would touch another file. Reusing recheck_merge_order_null_error for network failures would mislead the user, so an empty message just leaves the fail state as the only feedback, as today.

The layout click listener gets an early return while mRequesting is true, with a comment explaining why. This is part of the same rule: while a lookup is running, nothing else on this screen starts navigation.

Two examples show the difference. Suppose the scanner delivers " SO123 ". Today isEmpty is false, so the request goes out with whatever getInputText() returns, probably the padded " SO123 ". With the new lines the listener trims to "SO123", and that exact string is sent and kept as mSubmittedOrderNo. Now suppose the reply arrives with an empty orderno. Today the extra is "". With the new lines resolveOrderNo falls back and the extra is "SO123".

A blank scan of "   " behaves differently too. Today it posts a request with spaces. With the new lines it shows the order-null toast and sends nothing, the same as a truly empty input. That is the one visible change in existing behaviour for input, and I think it is the intended one.

There are some edge cases. A null inputText from the view is treated as empty rather than crashing on trim. Suppose onError is followed by the subscriber's onComplete. That is harmless, because onComplete stays empty and the flag is already cleared. A null throwable in showLookupError is tolerated, although the existing YHLog call before it would already fail on one. I leave that line as it is rather than widen the change.

I am not adding lifecycle guards for callbacks that arrive after detach. That is a separate concern from the lookup flow. The existing code already uses activity in onNext without checks.

A test should pin down several things. Trimmed input is what reaches RMRecheckTaskTotalReq.orderno. A whitespace-only input sends nothing and shows the toast. A second submission before the reply is dropped, and a second layout tap does nothing while the flag is set. After an error the flag clears, so a resubmission goes out. A reply with an empty orderno produces an intent whose extra is the submitted number, while a reply with a number produces that number. A throwable with a message yields a toast with that text, and one without a message yields none.

@@ -1,9 +1,11 @@
 /*
  * Takes a scanned or typed order number and looks up its recheck summary. When the input view
- * reports completion with non-empty text, requestTaskTotalData posts the order number with the
- * stored user id. On success it opens ActivityRecheckTaskTotal with the order number from the
- * reply and closes the current activity. On error it only logs and marks the input as failed. A
- * separate layout tap opens ActivityWaitCheckOrder without any request.
+ * reports completion with non-blank text, requestTaskTotalData posts the trimmed order number with
+ * the stored user id. Only one lookup runs at a time: further submissions and the layout tap are
+ * ignored until it ends. On success it opens ActivityRecheckTaskTotal with the order number from
+ * the reply, or the submitted one when the reply carries none, and closes the current activity. On
+ * error it logs, marks the input as failed and shows the failure message as a toast. A separate
+ * layout tap opens ActivityWaitCheckOrder without any request.
  */
 package cn.dalvotix.outbound.recheckMerge.fragment;
 
@@ -42,6 +44,14 @@
      * Tapping this layout opens ActivityWaitCheckOrder.
      */
     private LinearLayout mRecheckTaskLayout;
+    /**
+     * True while a lookup request is in flight; blocks repeated submissions and the layout tap.
+     */
+    private boolean mRequesting;
+    /**
+     * The order number sent with the lookup in flight, used when the reply carries none.
+     */
+    private String mSubmittedOrderNo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,17 +77,25 @@
         wmsInputViewBox.setOnCompleteListener(new WmsInputView.OnCompleteListener() {
             @Override
             public void onComplete(String inputText) {
-                // Empty input gets a toast and sends no request.
-                if (TextUtils.isEmpty(inputText)) {
+                // Blank input gets a toast and sends no request. Surrounding spaces from a
+                // scanner or keyboard are dropped before the check.
+                String orderNo = inputText == null ? "" : inputText.trim();
+                if (TextUtils.isEmpty(orderNo)) {
                     UiUtil.showToast(getString(R.string.recheck_merge_order_null_error));
                 } else {
-                    requestTaskTotalData();
+                    // Ignored while an earlier lookup is still running.
+                    requestTaskTotalData(orderNo);
                 }
             }
         });
         mRecheckTaskLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running lookup finishes the activity on success; opening another screen now
+                // would leave it stacked above a host that is about to close.
+                if (mRequesting) {
+                    return;
+                }
                 Intent nextIntent = new Intent(activity, ActivityWaitCheckOrder.class);
                 startActivity(nextIntent);
             }
@@ -87,29 +105,47 @@
     }
 
     /**
+     * Looks up the order number currently in the input view, trimmed.
+     */
+    void requestTaskTotalData() {
+        String inputText = wmsInputViewBox.getInputText();
+        requestTaskTotalData(inputText == null ? "" : inputText.trim());
+    }
+
+    /**
      * The input view's state moves from search to either success or fail, giving the user feedback
-     * without a dialog.
-     */
-    void requestTaskTotalData() {
+     * without a dialog. Does nothing while an earlier lookup is still running.
+     *
+     * @param orderNo the trimmed order number to look up
+     */
+    void requestTaskTotalData(String orderNo) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mSubmittedOrderNo = orderNo;
         // loading
         wmsInputViewBox.setInputState(WmsInputView.State_search);
         RMRecheckTaskTotalReq recheckTaskTotalReq = new RMRecheckTaskTotalReq();
-        // The order number is read back from the input view instead of from the callback's
-        // inputText.
-        recheckTaskTotalReq.orderno = wmsInputViewBox.getInputText();
+        // The order number is the one that triggered the lookup, so text typed while the request
+        // runs cannot change what is sent.
+        recheckTaskTotalReq.orderno = orderNo;
         // The user id from preferences is sent under the field named username.
         recheckTaskTotalReq.username = WmsPreference.Companion.instance().getUserId();
         RequestBodyWrapper body = new RequestBodyWrapper(recheckTaskTotalReq);
         HttpManager.post("/api/wms-obd-hub/toreview/segment/torevieworderpandect", body).subscribe(new Subscriber<RMRecheckTaskTotalRes>() {
             @Override
             public void onNext(RMRecheckTaskTotalRes model) {
+                // mRequesting stays set: the activity is finishing, and nothing else may start
+                // from this screen in the meantime.
+                String orderNo = resolveOrderNo(model);
                 // success
                 wmsInputViewBox.setInputState(WmsInputView.State_search_success);
                 Intent nextIntent = new Intent(activity, ActivityRecheckTaskTotal.class);
-                // The order number comes from the server reply, not from the input. The extra key
-                // is the same string RecheckTaskTotalFragment.newInstance uses as its argument
-                // key.
-                nextIntent.putExtra("EXTRA_RECHECK_ORDER_NOMBER", model.orderno);
+                // The order number comes from the server reply; only when the reply carries none
+                // is the submitted one used. The extra key is the same string
+                // RecheckTaskTotalFragment.newInstance uses as its argument key.
+                nextIntent.putExtra("EXTRA_RECHECK_ORDER_NOMBER", orderNo);
                 startActivity(nextIntent);
                 // Finishing the host removes this screen, so Back from the next screen does not
                 // return to it.
@@ -121,8 +157,10 @@
                 // On failure the input stays as typed and shows the fail state, so the user can
                 // correct it and submit again.
                 YHLog.e(t.getMessage());
+                mRequesting = false;
                 // error
                 wmsInputViewBox.setInputState(WmsInputView.State_search_fail);
+                showLookupError(t);
             }
 
             @Override
@@ -130,6 +168,28 @@
 
             }
         }, RMRecheckTaskTotalRes.class);
+    }
+
+    /**
+     * Picks the order number handed to the next screen: the one in the reply when present,
+     * otherwise the one that was submitted.
+     */
+    private String resolveOrderNo(RMRecheckTaskTotalRes model) {
+        if (model != null && !TextUtils.isEmpty(model.orderno)) {
+            return model.orderno;
+        }
+        return mSubmittedOrderNo;
+    }
+
+    /**
+     * Tells the user why the lookup failed when the failure carries a message; otherwise the fail
+     * state of the input is the only feedback.
+     */
+    private void showLookupError(Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            UiUtil.showToast(message);
+        }
     }
 
     @Override
